Uploading a large file through OkHttpUrlConnection keeps the entire request body in memory, and copies it once more when the request is sent, so a big upload can exhaust the heap. Bodies beyond about a megabyte should wait on disk instead, with what is sent and when it is sent unchanged. Small bodies should behave as they do today, and so should large ones when no temporary file can be set up. Nothing should stay on disk after a successful send or a disconnect. An incomplete or discarded body must never be sent; that should fail with an IOException.

The request body lives in a ByteArrayOutputStream that getOutputStream creates on first use and returns from then on. Nothing goes out until execute runs, so every byte the caller writes sits in that buffer first. When execute builds the RequestBody it calls body.toByteArray(), which allocates a second array the size of the body. An upload of 8,000,000 bytes therefore needs at least 16,000,000 bytes of heap at that moment, before counting the slack the growing buffer carries. On a phone that is a realistic way to run out of memory.

What makes this fixable without touching callers is that the body is only needed in two forms: as an OutputStream while it is being written, and as a RequestBody when it is sent. RequestBody.create also accepts a File, and reads from it while sending. So the collected bytes can move to a temporary file once they pass a limit, and the contract of getOutputStream stays the same.

The obvious alternative is to stream straight to the network while the caller writes. I decide against it. It means starting the call inside getOutputStream, running it on another thread and joining the two with a pipe, with care needed so that a call that dies early does not leave the writer blocked. It also gives up repeatability: today a failed send leaves response null and the body intact, so a later call can send again. A file keeps that property, because it can be read from the start as often as needed.

I set the limit at 1 MiB, that is 1,048,576 bytes. Ordinary form and JSON bodies stay far below it and never touch the disk. The limit is on collected bytes, not on a declared length, since the caller does not have to announce a size. A body of exactly 1,048,576 bytes stays in memory; one more byte moves it.

Take a caller that writes three blocks of 400,000 bytes. Under the present lines all 1,200,000 bytes end up in the buffer and toByteArray copies them again. Under the new lines the first two blocks make 800,000 bytes in memory. The third does not fit in the remaining 248,576, so the 800,000 go to the file, the memory buffer is dropped and the third block is appended. OkHttp then gets a file of 1,200,000 bytes with the same media type. A 200-byte body takes the same route as now, through toByteArray.

The stream must keep some habits of ByteArrayOutputStream that callers may lean on. Closing one has no effect, and writing after close still appends. A caller can close the stream, call getOutputStream again and add more. So closing the new stream closes the file handle, which avoids leaking a descriptor, but a later write reopens the file in append mode. I also keep the methods synchronized, as they are in ByteArrayOutputStream.

A body that has only just crossed the limit should not start failing because the temporary directory is missing or full. That upload works today. If the file cannot be created or the collected bytes cannot be copied into it, the body stays in memory, remembers not to try again and carries on as before. The partly written file is deleted. Only after the move has succeeded does a disk error surface as an IOException from the write, because by then the early bytes exist only in the file.

That last case needs care. If a write fails halfway and the caller swallows the exception and asks for the response code, the file would hold a truncated body, and sending it would be worse than failing. So a failed write or flush discards the body for good, and building the RequestBody from a discarded body throws. The flush is done explicitly before the close, since some versions of FilterOutputStream.close swallow a failed flush, which would hide exactly this problem.

The file also has to go away. Once the call's execute has returned, redirects and retries inside OkHttp are over and the body is never read again, so it is deleted right there, before the response body is read. If the call throws, the file stays, because the next call that needs the response will try to send again. A write that arrives after a successful send is ignored, which matches today, when it lands in a buffer nobody reads.

Disconnect is the other exit. At present it only closes a response and leaves an unsent connection alone. A failed upload followed by disconnect would then leave its file behind, so disconnect has to delete it as well. The price is that a large request which was never sent cannot be sent after disconnect; it fails with an IOException, and getOutputStream refuses in the same way. A body still in memory owns no file, so it is left untouched and can still be sent after disconnect as it can now. I prefer that small asymmetry to changing behaviour for every request.

There is a threading angle too. If another thread calls disconnect to abandon a large upload, the file may be deleted while it is being sent. On Android an already open file stays readable after deletion, so a transfer in progress carries on, while an attempt that has yet to open it fails with an IOException. One gap remains: a connection that is neither sent successfully nor disconnected keeps its file. I leave that to callers, since disconnect is the documented way to finish with a connection, but whether every caller reaches it still has to be checked.

Little else has to move. The rule that a written body turns a GET into a POST depends on body being non-null, and that still holds from the first getOutputStream call. A method that requires a body but got none still receives an empty array. The factory that builds these connections passes a URL and a shared client, and the constructor does not change. The opening comment and the class comment both describe the buffering and need correcting.

Sending from a file should not alter the request itself. OkHttp takes the length from the file, so it still knows the size up front and has no reason to switch to chunked transfer. The Content-Type value is parsed exactly as before and passed to whichever form the body takes. That is why I keep the parsing in execute and hand over only the resulting MediaType.

A test should use a local mock server and compare received bytes for bodies of 1,048,576 and 1,048,577 bytes, written in blocks and one byte at a time, with a close and a further write in between. It should check that no temporary file is left after a successful send, and none after a failed send followed by disconnect. It should also pin down that a failed send of a large body can be repeated, that a large unsent body is refused after disconnect while a small one still goes out, and that an unusable temporary directory falls back to memory.

@@ -1,6 +1,8 @@
 /*
  * Adapts the HttpURLConnection API onto an OkHttpClient. Header setters fill a local map and
- * getOutputStream buffers the body in memory. The first call that needs the response (connect, a
+ * getOutputStream collects the body in memory, moving it to a temporary file once it grows past
+ * MEMORY_LIMIT; that file is deleted when the request has been sent or on disconnect. The first
+ * call that needs the response (connect, a
  * response code or message, a stream, a header or the length) runs execute once. execute builds
  * the OkHttp request, applies this connection's timeouts and redirect flag, reads the whole body
  * into memory and fills the superclass response fields. Later calls reuse the stored response, so
@@ -9,8 +11,11 @@
  */
 package com.nd.android.smartcan.networkimp;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,11 +38,17 @@
 import okhttp3.internal.http.HttpMethod;
 
 /**
- * HttpURLConnection 的 OkHttp 实现：请求体先缓存，首次读取响应时经 OkHttp 发送。
+ * HttpURLConnection 的 OkHttp 实现：请求体先缓存（较大时转存到临时文件），首次读取响应时经 OkHttp 发送。
  * 支持平台 HttpURLConnection 不接受的 PATCH。
  */
 final class OkHttpUrlConnection extends HttpURLConnection {
 
+    /**
+     * Largest request body, in bytes, that is kept in memory; a longer one moves to a temporary
+     * file.
+     */
+    private static final int MEMORY_LIMIT = 1024 * 1024;
+
     private final OkHttpClient client;
     /**
      * LinkedHashMap keeps insertion order, so headers reach OkHttp in the order their keys were
@@ -48,7 +59,7 @@
      * Null until getOutputStream is first called; its presence is what makes execute attach a body
      * and turn a GET into a POST.
      */
-    private ByteArrayOutputStream body;
+    private SpillingBody body;
     /**
      * Non-null marks the request as sent, and execute returns early once it is set.
      */
@@ -109,7 +120,10 @@
             throw new IOException("request already sent");
         }
         if (body == null) {
-            body = new ByteArrayOutputStream();
+            body = new SpillingBody();
+        } else if (body.isReleased()) {
+            // The bytes written so far are gone, so anything added now could never be sent.
+            throw new IOException("request body already discarded");
         }
         return body;
     }
@@ -143,8 +157,11 @@
         // A body is built when one was written, or an empty one when the method needs one, such as
         // POST or PUT, because OkHttp rejects those methods with a null body.
         if (body != null || HttpMethod.requiresRequestBody(method)) {
-            requestBody = RequestBody.create(contentType == null ? null : MediaType.parse(contentType),
-                    body == null ? new byte[0] : body.toByteArray());
+            MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+            // toRequestBody throws for a discarded body, so a truncated one is never sent.
+            requestBody = body == null
+                    ? RequestBody.create(mediaType, new byte[0])
+                    : body.toRequestBody(mediaType);
         }
         Request request = new Request.Builder().url(url).headers(headers.build()).method(method, requestBody).build();
         // newBuilder keeps the given client's settings while applying this connection's timeouts
@@ -155,6 +172,11 @@
                 .followRedirects(getInstanceFollowRedirects())
                 .build();
         response = call.newCall(request).execute();
+        // Only a successful send gets here; after a failed one the body is kept, because the next
+        // call sends it again.
+        if (body != null) {
+            body.release();
+        }
         ResponseBody responseBody = response.body();
         // bytes() consumes the entire body; an absent body becomes an empty array, so later
         // streams never wrap null.
@@ -233,9 +255,13 @@
     @Override
     public void disconnect() {
         if (response != null) {
-            // The body was already read in execute, so this only releases the response; a
-            // connection never sent is left untouched.
+            // The body was already read in execute, so this only releases the response.
             response.close();
+        }
+        if (body != null) {
+            // A request never sent, or one that failed, may still own a temporary file. A body
+            // held in memory is left untouched, so that request can still be sent.
+            body.release();
         }
     }
 
@@ -244,4 +270,142 @@
         // Reports no proxy whatever the client is configured with.
         return false;
     }
+
+    /**
+     * Collects the request body, in memory up to MEMORY_LIMIT bytes and in a temporary file beyond
+     * that. As with ByteArrayOutputStream, the methods are synchronized and writing after close
+     * still appends.
+     */
+    private static final class SpillingBody extends OutputStream {
+
+        private final byte[] single = new byte[1];
+        /**
+         * Null once the bytes have moved to the file.
+         */
+        private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        /**
+         * Set when no temporary file could be set up; the body then stays in memory at any size.
+         */
+        private boolean memoryOnly;
+        private File file;
+        /**
+         * Open only between a write and the next close; a later write reopens the file.
+         */
+        private OutputStream fileOut;
+        private boolean released;
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            single[0] = (byte) b;
+            write(single, 0, 1);
+        }
+
+        @Override
+        public synchronized void write(byte[] buffer, int offset, int count) throws IOException {
+            if (released) {
+                // Already sent or discarded; these bytes could not reach the server any more.
+                return;
+            }
+            try {
+                target(count).write(buffer, offset, count);
+            } catch (IOException e) {
+                // The file may now be truncated, so it must not be sent.
+                release();
+                throw e;
+            }
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            OutputStream open = fileOut;
+            fileOut = null;
+            if (open == null) {
+                return;
+            }
+            try {
+                // Flushed separately, as close swallows a failed flush on some platform versions.
+                open.flush();
+            } catch (IOException e) {
+                release();
+                throw e;
+            } finally {
+                open.close();
+            }
+        }
+
+        synchronized boolean isReleased() {
+            return released;
+        }
+
+        synchronized RequestBody toRequestBody(MediaType mediaType) throws IOException {
+            if (released) {
+                throw new IOException("request body already discarded");
+            }
+            if (file == null) {
+                return RequestBody.create(mediaType, memory.toByteArray());
+            }
+            close();
+            return RequestBody.create(mediaType, file);
+        }
+
+        /**
+         * Deletes the temporary file, after which the body can no longer be sent. Does nothing for
+         * a body held in memory.
+         */
+        synchronized void release() {
+            if (file == null) {
+                return;
+            }
+            // Cleared first, because a failing close calls back into this method.
+            File spilled = file;
+            file = null;
+            released = true;
+            try {
+                close();
+            } catch (IOException e) {
+                // The file is deleted next, so bytes that were not flushed do not matter.
+            }
+            spilled.delete();
+        }
+
+        /**
+         * Picks where the next count bytes go, moving the body to a file when they no longer fit.
+         */
+        private OutputStream target(int count) throws IOException {
+            if (memory != null
+                    && (memoryOnly || count <= MEMORY_LIMIT - memory.size() || !spill())) {
+                return memory;
+            }
+            if (fileOut == null) {
+                fileOut = new BufferedOutputStream(new FileOutputStream(file, true));
+            }
+            return fileOut;
+        }
+
+        /**
+         * Moves the collected bytes to a new temporary file. Returns false, with the bytes still
+         * in memory, when that fails.
+         */
+        private boolean spill() {
+            File created = null;
+            try {
+                created = File.createTempFile("request", ".body");
+                OutputStream out = new FileOutputStream(created);
+                try {
+                    memory.writeTo(out);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                if (created != null) {
+                    created.delete();
+                }
+                memoryOnly = true;
+                return false;
+            }
+            file = created;
+            memory = null;
+            return true;
+        }
+    }
 }
